The GDT reward-video wrapper forgets everything as soon as it relays an event. Callers cannot ask afterwards whether the user saw the ad, finished the video, earned the reward or closed it. If the platform repeats a show, reward or close event, the listener gets it again and a second show or close dot goes out. isValid also depends only on the platform's own validity state, so an ad this wrapper has already started showing can still look usable. The wrapper should record the progress of its single show, relay and report those one-shot events only once, let callers query the recorded progress, and treat itself as spent once showAd has run.

Today GdtRewardVideo is a pure relay. Each ToShowRewardVideoListener method checks rewardListener for null, forwards the event, and for show, click and close reports a dot through reportDot. Nothing is kept about what has already happened. isValid returns false when rewardVideoAd is null. Otherwise it asks the platform through checkValidity and rejects only SHOWED and OVERDUE. showAd stores the listener and calls showAD on the ad.

That leaves three gaps, and all of them come from the same missing piece: the wrapper has no memory of its show. First, the reward callback is the one event a game acts on to hand out coins or lives. onReward forwards every call it receives, so a repeated platform reward would grant twice. Second, onAdShow and onRewardedVideoAdClosed report a dot on every call. A repeated show or close therefore inflates the "9000000041" and "9000000043" counts for one real impression. Third, once the listener has finished, nobody can ask whether the video completed or whether the reward was earned. Code that runs later, for example after an activity is recreated, has to keep its own shadow state.

The isValid gap is related. The loader builds one GdtRewardVideo per request and hands it a RewardVideoAD through setRewardVideoAd. The ad is one-shot. But isValid trusts checkValidity alone, and there can be a window where showAD has been called but the platform has not yet moved the ad to SHOWED. Any state other than SHOWED and OVERDUE counts as usable. A cache that asks isValid before reusing a wrapper would then hand out an ad that is already on screen. The wrapper itself knows showAd has run, so it should answer from that knowledge first.

I record progress in a handful of boolean fields next to placementId: showRequested, shown, playStarted, playCompleted, rewarded and closed. They are written from the platform callbacks and from showAd, and probably all on the main thread. I make them volatile so the read accessors stay correct if a caller polls them from another thread. This costs almost nothing and avoids reasoning about publication. I use separate flags rather than a single state enum. A single progression does not fit, because the events are not strictly ordered: a reward can arrive before or after play end, and a close can come without a completed play. Independent facts read more honestly as independent flags.

The one-shot events are onAdShow, onReward and onRewardedVideoAdClosed. Each now returns early if its flag is already set, and otherwise sets the flag before forwarding or reporting. In onAdShow the early return sits before both the listener call and reportDot, so a repeated show is neither relayed nor counted. The same holds for onRewardedVideoAdClosed. Its existing comment about the close dot going out before the callback stays true, and I extend it to say that a repeated close is neither reported nor relayed. onReward has no dot, so for it the guard only protects the listener.

Play start and play end are different. They carry no dot and no grant, and a listener may use them to drive UI. I record them in playStarted and playCompleted but keep forwarding every call unchanged, so listeners see exactly what they see today. Clicks are also left alone. A user can legitimately click more than once during a show, and each click should still reach the listener and produce a "9000000042" dot. Play failures keep their current behaviour too. Recording them as a flag would add a second notion of "finished", which this task does not need.

showAd now sets showRequested before calling showAD. I set it first on purpose. If showAD throws, the ad is in an unknown state, and treating it as spent is the safer answer for isValid. In the case the existing comment warns about, where setRewardVideoAd was never called, showAD throws a NullPointerException exactly as before. The flag changes nothing there, because isValid already returns false for a null ad. The exception itself is not touched, so callers relying on today's failure mode see the same thing.

isValid gains one check after the null test: if showRequested is set, it returns false before consulting the platform. The comment about "any validity state other than the two checked below" still describes the platform branch correctly. The new check is commented separately to say the ad is spent once showAd has run on this wrapper, even while the platform still reports it valid.

For callers I add read-only accessors for each recorded fact: isShowRequested, hasShown, isPlayStarted, isPlayCompleted, isRewarded and isClosed. They are new public methods, so nothing existing changes shape. The loader's calls to the constructor, setRewardVideoAd and each event method still compile and behave as before for a single, non-repeated sequence of events. I still have to check that BaseRewardVideo does not already declare a method with one of these names and a different return type. That is probably not the case, but it would break compilation.

The class comment claims that show, click and close each report a dot and that isValid rejects an absent, already shown or expired ad. Both claims are now incomplete, so I rewrite them. The new text says the wrapper covers one show, that repeated show, reward and close events are relayed and reported only once, that progress can be queried, and that "already shown" now includes showAd having run here. The field comment on rewardListener, about early events sending dots but reaching no listener, is still accurate. An early show would now also set shown, which the class comment covers.

Two concrete cases show the difference. Suppose the platform delivers onReward twice and then onRewardedVideoAdClosed twice. Today the listener receives two onReward and two onRewardedVideoAdClosed calls, and two "9000000043" dots are reported. With the new lines the listener receives one of each, one close dot goes out, and afterwards isRewarded and isClosed both return true. In the second case showAd has just been called and checkValidity still returns VALID. Today isValid returns true. With the new lines it returns false, because showRequested is set.

There are some edge cases. A wrapper whose first show event arrives before showAd, when no listener is set yet, still reports the show dot once. It then ignores a later duplicate, which matches the intent of counting one impression. A second showAd call on the same wrapper is not blocked; it still calls showAD. But the flags from the first show stay set, so a second reward or close on that wrapper would be suppressed. Given that the platform ad is one-shot and isValid now says false after the first showAd, reaching that path already means the caller ignored isValid.

Tests should pin down several things. A duplicate onReward, onAdShow or onRewardedVideoAdClosed reaches a mock listener only once and reports only one dot of the matching action. Repeated onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked calls are all still forwarded. isValid turns false after showAd even when checkValidity reports VALID. Each accessor starts false and turns true only after its own event. With no ad set, showAd still throws a NullPointerException and isValid stays false.

@@ -3,8 +3,10 @@
  * delivered to this object are relayed to the listener passed to showAd. The ad is supplied
  * through setRewardVideoAd after construction, and it must be set before showAd, which calls
  * showAD on it directly. Show, click and close also report a tracking dot with source 8 and the
- * placement id taken from the request. isValid rejects an ad that is absent, already shown or
- * expired.
+ * placement id taken from the request. The wrapper covers a single show and records its
+ * progress: a repeated show, reward or close event is relayed and reported only once, and the
+ * recorded progress can be queried afterwards. isValid rejects an ad that is absent, already
+ * shown (by the platform's account or because showAd has run on this wrapper) or expired.
  */
 package com.to.adsdk.adwrap.reward;
 
@@ -30,6 +32,17 @@
 
     private String placementId;
 
+    /*
+     * Progress of the single show this wrapper covers. Written from the platform callbacks and
+     * from showAd; volatile so the accessors can be read from any thread.
+     */
+    private volatile boolean showRequested;
+    private volatile boolean shown;
+    private volatile boolean playStarted;
+    private volatile boolean playCompleted;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+
     public GdtRewardVideo(AdRequest adRequest) {
         super(adRequest);
         // Captured once from the request here; every dot uses this copy.
@@ -38,6 +51,11 @@
 
     @Override
     public void onAdShow(ToAdInfo adInfo) {
+        // The platform can announce the same show more than once; only the first one counts.
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (rewardListener != null) {
             rewardListener.onAdShow(adInfo);
         }
@@ -47,6 +65,11 @@
 
     @Override
     public void onReward(ToAdInfo adInfo) {
+        // The reward is granted at most once per show, however often the platform reports it.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (rewardListener != null) {
             rewardListener.onReward(adInfo);
         }
@@ -54,8 +77,12 @@
 
     @Override
     public void onRewardedVideoAdClosed(ToAdInfo adInfo) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The close dot goes out before the callback, unlike show and click, which report after
-        // forwarding.
+        // forwarding. A repeated close is neither reported nor relayed.
         reportDot("9000000043");
         if (rewardListener != null) {
             rewardListener.onRewardedVideoAdClosed(adInfo);
@@ -72,6 +99,7 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ToAdInfo adInfo) {
+        playCompleted = true;
         if (rewardListener != null) {
             rewardListener.onRewardedVideoAdPlayEnd(adInfo);
         }
@@ -86,6 +114,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ToAdInfo adInfo) {
+        playStarted = true;
         if (rewardListener != null) {
             rewardListener.onRewardedVideoAdPlayStart(adInfo);
         }
@@ -100,6 +129,11 @@
         if (rewardVideoAd == null) {
             return false;
         }
+        // Once showAd has run on this wrapper the ad is spent, even while the platform still
+        // reports it as valid or has not yet marked it as shown.
+        if (showRequested) {
+            return false;
+        }
         // Any validity state other than the two checked below counts as usable.
         VideoAdValidity validity = rewardVideoAd.checkValidity();
         //已经展示过或者过期
@@ -109,8 +143,39 @@
     @Override
     public void showAd(Activity activity, ToShowRewardVideoListener listener) {
         rewardListener = listener;
+        showRequested = true;
         // Without a preceding setRewardVideoAd call this throws a NullPointerException.
         rewardVideoAd.showAD(activity);
+    }
+
+    /** Whether showAd has been called on this wrapper. */
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+
+    /** Whether the platform has reported the ad as shown. */
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /** Whether video playback has started. */
+    public boolean isPlayStarted() {
+        return playStarted;
+    }
+
+    /** Whether the video has played to its end. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether the reward has been granted during this show. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** Whether the ad has been closed. */
+    public boolean isClosed() {
+        return closed;
     }
 
 
